The phone-link server only understands request bodies framed by Content-Length. A client that streams its body with Transfer-Encoding: chunked, as some HTTP libraries do when they do not know the size up front, has its length counted as 0. The handler then sees an empty body, and the JSON it sent is never read. Requests like that should reach the handler with the real body. The body-size limit must still hold, and a malformed or truncated stream should be dropped the same way an over-long line is. Content-Length requests must behave exactly as today.

Today serve takes its body size only from the content-length header. A missing or non-numeric value counts as 0, and the body is read with in.readNBytes(length). A request that carries Transfer-Encoding: chunked and no Content-Length therefore ends up with length 0. The handler receives an empty byte array, and the chunk bytes stay unread in the stream until the socket closes. As far as I know of the program, TvActivity's handler turns the body into a JSON value for its POST routes. An empty body there probably ends in an exception, which serve answers with a 500. The request was perfectly valid HTTP/1.1, so nothing tells the client what actually went wrong.

The fix belongs in this class, because framing is its job. The Handler contract is "method, path, headers, body". The body it promises is the payload, not the wire encoding, so handlers should never have to strip chunk framing themselves. I will add a private reader that removes the chunked framing and returns the assembled bytes. serve will pick that reader whenever the transfer-encoding header mentions chunked.

For detection I lowercase the header value with Locale.ROOT, matching how header names are already normalised, and look for "chunked". When both headers are present, HTTP/1.1 says Transfer-Encoding wins over Content-Length, so the chunked check comes first. Content-Length is still parsed as today but ignored in that case. If other codings such as gzip are listed alongside chunked, only the chunk framing is removed. The header stays in the map the handler receives, so a handler that cares can still see it. I say so in a comment.

The reader reuses line() for every line it consumes: size lines, the line break after each chunk's data, and trailer lines. That gives the same CR/LF tolerance and the same 16384-byte cap as the request line and headers. A size line may carry extensions after a semicolon, and those are cut off before the hex is parsed with Integer.parseInt(..., 16). A size that does not parse raises IOException. So does a chunk whose data ends early, a data block not followed by an empty line, and a stream that ends before the zero-size chunk. serve's outer catch swallows those, so the connection closes without a reply. That is exactly how an over-long line or a read timeout behaves now. I prefer that to inventing a new 400 path, because a broken stream has no trustworthy position to answer from.

The size limit needs care. With Content-Length the 413 is decided before anything is read. With chunking the total is only known as chunks arrive, so the reader compares each chunk against what is left, MAX_BODY minus out.size(). Writing the check as a subtraction avoids int overflow when a huge chunk size is declared. Parsing only yields non-negative values for sane hex, but a leading minus is accepted by parseInt. A negative size is therefore treated like an oversize one. Either case returns null, and serve answers 413 "Too large", the same response the Content-Length path gives. A size beyond the int range throws NumberFormatException and counts as malformed.

To keep a single 413 response, I fold both paths into one expression. A chunked request calls readChunked. A length outside 0..MAX_BODY yields null without reading anything. Otherwise readNBytes(length) runs as before. A null body then writes the 413 and returns. For a non-chunked request this is the same condition and the same reply as the old separate check, so the documented "413 before any body is read" still holds for declared lengths. The comments on MAX_BODY and at the top of the file are extended to mention chunked bodies, and the readNBytes comment is split so the part about cutting off the query stays next to the path code.

Take as an example a POST whose headers say Transfer-Encoding: chunked, with the body "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". Under the present lines, length is 0 and the handler gets a zero-length array. Under the new lines, the reader reads size 4 and then "Wiki", then size 5 and "pedia", then size 0. It skips the blank trailer section, and the handler gets the nine bytes "Wikipedia". A second example is a chunked body whose first size line is "4000001". That is 67,108,865 in hex, one byte over 67,108,864. It now gets a 413 without its data being read. Today the same request would just arrive as an empty body.

The trailer loop reads lines until a blank one or end of stream and discards them. Trailers are rare, and merging them into the header map after the handler's headers were built would surprise callers, so they stay out of the map. Each blocking read is still bounded by the 30-second socket timeout, which gives a slow chunked sender the same treatment as a slow Content-Length sender.

Nothing in the Handler or Response signatures changes. The SubscriptionSetup and TvActivity handlers keep compiling and keep receiving identical arguments for every request without chunking. Requests without chunking also follow exactly the old sequence of reads.

A test should send the chunked example above and assert the handler sees "Wikipedia". It should also cover a chunk line with an extension such as "4;x=1", and a request carrying both headers where chunking wins. On the failure side, one declared chunk over the limit should give 413. A non-hex size line and a stream cut off mid-chunk should both close the connection with no response. A plain Content-Length POST should still arrive byte for byte, and a negative Content-Length should still get 413.

@@ -1,6 +1,6 @@
 /*
  * Serves HTTP/1.1 on one port. A daemon accept thread hands each connection to a cached worker
- * pool, and serve reads one request line, the headers and a Content-Length body there, passes the
+ * pool, and serve reads one request line, the headers and a Content-Length or chunked body there, passes the
  * method, path, headers and body to the Handler, writes its Response and closes the socket.
  * Connections share nothing but the Handler, so it may run on several workers at once. Bind errors
  * surface from the constructor, and close stops accepting and interrupts the workers.
@@ -50,7 +50,7 @@
 
     /**
      * 64 × 1024 × 1024 = 67,108,864 bytes; a larger declared Content-Length gets 413 before any
-     * body is read.
+     * body is read, and a chunked body gets 413 as soon as a chunk would take it past the limit.
      */
     private static final int MAX_BODY = 64 * 1024 * 1024;
     private final ServerSocket socket; private final Handler handler; private final ExecutorService workers = Executors.newCachedThreadPool();
@@ -82,6 +82,24 @@
         return c == -1 && out.size() == 0 ? null : out.toString("UTF-8");
     }
 
+    private static byte[] readChunked(InputStream in) throws IOException {
+        // Each chunk is a hex size line (extensions after ';' are ignored), the data and a line
+        // break; a zero size ends the body and trailer lines up to the blank line are skipped.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(); String size;
+        while ((size = line(in)) != null) {
+            int semicolon = size.indexOf(';'); if (semicolon >= 0) size = size.substring(0, semicolon);
+            int length; try { length = Integer.parseInt(size.trim(), 16); } catch (NumberFormatException error) { throw new IOException("Bad chunk size"); }
+            // A negative size or a total past MAX_BODY returns null, which serve answers with 413.
+            if (length < 0 || length > MAX_BODY - out.size()) return null;
+            if (length == 0) { String trailer; while ((trailer = line(in)) != null && !trailer.isEmpty()); return out.toByteArray(); }
+            // A short chunk, or data not followed by an empty line, throws and serve drops the
+            // connection without a reply, as it does for an over-long line.
+            byte[] data = in.readNBytes(length); if (data.length < length) throw new IOException("Truncated chunk");
+            out.write(data); String end = line(in); if (end == null || !end.isEmpty()) throw new IOException("Bad chunk");
+        }
+        throw new IOException("Truncated chunk");
+    }
+
     private void serve(Socket client) {
         try (Socket open = client) {
             // The 30-second timeout bounds each blocking read; a timeout throws and the connection
@@ -96,12 +114,17 @@
             // Names are lowercased so the "content-length" lookup matches any case; a repeated
             // header keeps its last value, and lines with no colon or a leading colon are skipped.
             while ((header = line(in)) != null && !header.isEmpty()) { int colon = header.indexOf(':'); if (colon > 0) headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim()); }
-            // A missing or non-numeric length counts as 0, giving an empty body.
+            // A chunked Transfer-Encoding wins over Content-Length and only its framing is removed;
+            // any other coding listed with it is left for the handler to read from the headers.
+            boolean chunked = headers.getOrDefault("transfer-encoding", "").toLowerCase(Locale.ROOT).contains("chunked");
+            // Otherwise a missing or non-numeric length counts as 0, giving an empty body.
             int length = 0; try { length = Integer.parseInt(headers.getOrDefault("content-length", "0")); } catch (NumberFormatException ignored) {}
-            if (length < 0 || length > MAX_BODY) { write(out, new Response(413, "text/plain", "Too large".getBytes(StandardCharsets.UTF_8))); return; }
-            // readNBytes blocks until length bytes or end of stream; the query is cut off, so
-            // "/a?x=1" reaches the handler as "/a".
-            byte[] body = in.readNBytes(length); String path = parts[1]; int query = path.indexOf('?'); if (query >= 0) path = path.substring(0, query);
+            // A declared length outside 0..MAX_BODY is refused before reading; readNBytes blocks until
+            // length bytes or end of stream, and readChunked gives null once the chunks pass MAX_BODY.
+            byte[] body = chunked ? readChunked(in) : length < 0 || length > MAX_BODY ? null : in.readNBytes(length);
+            if (body == null) { write(out, new Response(413, "text/plain", "Too large".getBytes(StandardCharsets.UTF_8))); return; }
+            // The query is cut off, so "/a?x=1" reaches the handler as "/a".
+            String path = parts[1]; int query = path.indexOf('?'); if (query >= 0) path = path.substring(0, query);
             Response response;
             try { response = handler.handle(parts[0].toUpperCase(Locale.ROOT), path, headers, body); if (response == null) response = new Response(404, "application/json", "{\"error\":\"Not found\"}".getBytes(StandardCharsets.UTF_8)); }
             catch (Exception error) { response = new Response(500, "application/json", new JSONObject().put("error", String.valueOf(error.getMessage())).toString().getBytes(StandardCharsets.UTF_8)); }
